The push-token upload can only register the token for whichever system user is already stored in the user preferences. If that id has not been saved yet, or the screen knows the user it wants to register before anything is persisted, the server receives "0" and an empty username. The token then ends up tied to no real account.

Callers should be able to register a refreshed token for a system user id and username they pass in. The existing call, which reads the stored user, must keep working exactly as today.

Today uploadData does everything in one method. It builds the FCMService from RetroFitClient and creates an FCMModel. It reads pref_key_system_user_id, defaulting to 0L, and pref_key_username, defaulting to "", from the user preferences. It fills the model with the token, the device IMEI, the id turned into a string, the username and the current mobile date. Then it returns the subscribed-on-io observable, or null when building the call throws. The preferences are the only source of the user identity. That is the gap. Any caller that knows which user it is registering has no way to say so, and is at the mercy of whatever has or has not been written to preferences at that moment.

This matters most around login. LoginActivity calls uploadData(this, recentToken) right after authenticating. Whether the system user id is already persisted at that point depends on the order of work in that activity, and that probably still has to be checked case by case. If it is not persisted yet, the comment in the method already spells out the result: the id goes out as "0" and the username as "". The server then stores a token for a non-existent user, and pushes aimed at the real user never arrive on this device.

I want to give uploadData a second form that takes the system user id as a long and the username as a String next to the context and token. All model building and the network call move into that form. The existing two-argument uploadData keeps its signature. It reads the two preference values exactly as it does now, with the same keys and defaults, and returns the result of the new form. So the three current call sites, from the messaging service, the main activity and the login activity, compile unchanged and send the same payload as today.

I considered the fallback the existing comment hints at: reading pref_key_user_id when pref_key_system_user_id is missing. I rejected it. It silently guesses which id the server expects, and the comment stresses that the two keys are different. Passing the identity explicitly keeps that decision with the caller. I also keep the id as a long rather than a String, because the stored value is a long and the conversion to string stays in one place, just as it is now. The FCMModel fields and the date format stay exactly as they are, since the server depends on them.

There are a few edge cases. A caller might pass a null username. The preference path can never produce null because its default is "". To keep the payload consistent, the explicit form maps null to "". A zero id passed explicitly is still sent as "0". That is the caller's choice and matches what the preference path does for a missing value. The token is still copied as given, with no check, as before. Exceptions while building the call are still caught in the same try, logged through Timber and turned into null, so the existing comment about callers checking for null stays true for both forms.

One ordering detail changes. The delegating method now reads preferences before RetroFitClient.getClient is called, rather than after. Neither step is inside the try, so an exception from either still propagates the same way. Nothing a caller observes depends on which of the two runs first.

Two examples show the behaviour. Say the preferences hold no system user id and no username. Today and after the change, uploadData(context, "tokA") sends SystemUserId "0" and Username "". Calling the new form, uploadData(context, "tokA", 42L, "operator1"), sends SystemUserId "42" and Username "operator1" whatever the preferences hold. Passing null instead of "operator1" sends Username "".

The header comment at the top of the file only mentions the stored system user. It needs to say the token can also be registered for a user the caller names. A test should check three things. The two-argument form still produces a model with "0" and "" when preferences are empty. The explicit form copies the given id and username and ignores the preferences. A null username becomes "". Mocking FCMService and capturing the FCMModel passed to it would do this, along with the bearer header built from TokenHelper.

@@ -1,6 +1,7 @@
 /*
- * Registers a refreshed push token for this device and the stored system user with the server. It
- * returns the upload as an RxJava stream, or null if building the call throws.
+ * Registers a refreshed push token for this device with the server, either for the stored system
+ * user or for a system user id and username given by the caller. It returns the upload as an
+ * RxJava stream, or null if building the call throws.
  */
 package com.dravedex.smartasset.network.sync;
 
@@ -26,14 +27,9 @@
 
 public class FCMSync {
 
-    // Upload FCM Token from local device to server
+    // Upload FCM Token from local device to server, for the system user stored in preferences
 
     public static Observable<Response<ResponseModel>> uploadData(Context context, String refreshedToken){
-
-        FCMService fcmService =  RetroFitClient.getClient(context)
-                .create(FCMService.class);
-
-        FCMModel model = new FCMModel();
 
         SharedPreferences USER_PREFERENCES = PreferenceHelper.getSharedPreferences(context, context.getString(R.string.pref_name_user));
 
@@ -43,11 +39,25 @@
         long system_user_id = PreferenceHelper.getLong(R.string.pref_key_system_user_id, 0L, context, USER_PREFERENCES);
         String system_username = PreferenceHelper.getString(R.string.pref_key_username, "", context, USER_PREFERENCES);
 
+        return uploadData(context, refreshedToken, system_user_id, system_username);
+    }
+
+    // Upload FCM Token from local device to server, for an explicitly given system user. Use this
+    // when the user is known before it has been written to preferences. A null username is sent
+    // as an empty string, as the preference path does for a missing username.
+
+    public static Observable<Response<ResponseModel>> uploadData(Context context, String refreshedToken, long systemUserId, String username){
+
+        FCMService fcmService =  RetroFitClient.getClient(context)
+                .create(FCMService.class);
+
+        FCMModel model = new FCMModel();
+
         // The token is copied as given, with no null or empty check.
         model.FCMTokenId = refreshedToken;
         model.DeviceUniqueId = SystemUtils.getDeviceIMEI(context);
-        model.SystemUserId = String.valueOf(system_user_id);
-        model.Username = system_username;
+        model.SystemUserId = String.valueOf(systemUserId);
+        model.Username = username != null ? username : "";
         model.MobileDate = DateUtils.getFormattedDateTime(DateUtils.getDateTimeNow(), "yyyy-MM-dd HH:mm:ss");
 
         try {
